A player view that has already played one video does not come back clean for the next. After it is released, the two-ball loading animation never follows the loading state again and can stay stuck on screen. The touch progress bar keeps the old position and stays draggable. A newly loaded cover stays transparent once the previous one has faded out. A view that is dropped without being released also keeps its background polling alive indefinitely. A released player should return to its initial look, show covers and loading correctly on reuse, and do no polling while off screen.

The trouble starts with how the two-ball animation is driven. init creates a thread that sleeps 500 ms, reads the visibility of loading, and posts the same visibility to load_ball. The loop ends only through an interrupt, and the interrupt comes from release. Since init is the only place that creates the thread, an instance gets one polling loop in its life, and release ends it for good.

That gives two opposite failures. If the view is released and then used for another video, nothing mirrors loading into load_ball any more, so the balls stay frozen in whatever state they had. If the view is dropped without a release, the thread keeps running, and because its body reads fields of the view, it keeps the whole view reachable. Full-screen copies are probably the likeliest candidates for that second case, though whether the base class releases them still has to be checked.

The frozen state is easy to trace. Say release is called while the player is buffering: loading is VISIBLE and the last post has made load_ball VISIBLE. The present release interrupts the thread, clears the image load and calls the base release. Nothing hides load_ball, so the balls remain on a player that is no longer loading anything. A visibility change already posted before the interrupt can even arrive afterwards. With the new code the same call cancels the pending check and sets load_ball to GONE.

The touch bar has a similar leftover. init sets it to progress 0 and disabled so that it cannot be dragged early, and showFirstFrameReadyToPlay enables it. The present release touches neither value. A view released at 90000 ms therefore goes into its next video with the bar still at 90000 and still enabled, probably until that video reports a position of its own. Resetting it on release gives 0 and disabled, the same pair init starts from, and the next first frame enables it again.

The cover is the third leftover. showFirstFrameReadyToPlay animates the thumbnail to alpha 0 over 240 ms and then hides it. loadCoverImage only sets the visibility back to VISIBLE. After one complete fade, the next cover is therefore visible by flag but drawn at alpha 0, and the user sees no cover at all. With the new lines the alpha is 1 before the image is loaded.

There is a narrower form of the cover problem as well. If loadCoverImage runs 120 ms into a fade, the animation carries on, and its end action later sets the view to GONE, taking the new cover with it. Setting the alpha alone does not cure this, because the running animation overwrites it. So I cancel the animation first. A cancelled ViewPropertyAnimator does not run its end action, which means the hide never fires against the new image.

For the balls I considered keeping the thread and simply starting a new one for each video. That fixes reuse but not the dropped view, and it leaves view state being read off the UI thread. The work being done is one visibility check every half second, and its result has to be applied on the UI thread anyway. A Runnable that reposts itself on the view does the same job with no thread to own, and it puts no more messages on the main looper than the present posts do.

Listening for the visibility change instead of polling is tempting, but it would rest on how the base class shows and hides loading, which I would have to check first. The 500 ms interval is the behaviour today, so I keep it, including the initial wait before the first check. The balls then appear no earlier than they do now.

The lifetime of the check follows the window. It starts in onAttachedToWindow and stops in onDetachedFromWindow, so a view that is thrown away stops polling without anyone having to remember release. Stopping also hides the balls, so a view that comes back on screen does not flash an old state; if it is still loading, the next check shows them within 500 ms. I make both overrides public, like the other overrides around them, which is legal whether the base declares them protected or public.

Attachment alone is not enough, because a view can be released and reused while it stays on screen. In that case no attach callback arrives. startPrepare already has an override that only calls the base, and it is the natural point where a new source begins, so it restarts the check. If it runs before the view is attached, the start does nothing, and the attach callback takes over later. Starting always removes a pending check before posting a new one, so attach followed by startPrepare cannot leave two loops running.

One trap is where the Runnable is created. The constructors in this class probably reach init through the base constructor, as is usual for this player, and field initialisers of the subclass run only after that constructor returns. A field without an initialiser, assigned in init just as the thread is today, keeps its value and is ready before the first attach. Giving it an initialiser such as null would wipe out what init stored, so the field comment states this. The interval is a compile-time constant and is not affected.

Inside release I keep the existing order: the check stops first, then the image load is cleared, then the base release runs. The bar is reset last, so that anything the base does to progress while releasing cannot overwrite it. I reset only the bar, not the recorded watch position, because something scheduled shortly before the release may still want that value.

Callers will notice a few things. The long-video view holder calls release, and after that the balls are hidden and the bar sits at zero and disabled until playback begins again. It also calls loadCoverImage, which now really shows the cover it is given. If any path loads a cover while a video is already playing, that cover becomes visible where it used to be transparent, so it is worth checking that the holder only loads covers when it binds a video. No signature changes.

A test should attach a view, make loading visible, advance the main looper by 500 ms and expect load_ball to be VISIBLE, then release and expect GONE. Calling startPrepare on the still attached view and advancing again should bring the balls back. Detaching should leave no pending check behind. For the bar, progress 0 and disabled after release is the point to pin down. For the cover, loadCoverImage after a finished fade and again in the middle of one should both end with alpha 1 and VISIBLE, even after the 240 ms have passed.

@@ -7,7 +7,9 @@
  * payment and reports to the pay-dialog callback. starFullScreen and exitFullScreen replace that
  * listener with variants for each mode, and setVideoBean must be called before starFullScreen
  * because it reads the bean's id and duration. Mute state lives in CommonUtil and is applied to
- * the player manager whenever that manager is a CustomManager.
+ * the player manager whenever that manager is a CustomManager. One instance can play several videos
+ * in turn: release puts the loading balls and the touch progress bar back to their initial look, and
+ * loadCoverImage makes a cover that has faded out opaque again.
  */
 package com.shuyu.gsyvideoplayer;
 
@@ -92,7 +94,16 @@
     public TextView textViewTotalTime;
     public View textTimeShowViewContainer;
     public TouchProgressView progressBarVideo;
-    private Thread thread;
+    /**
+     * Gap in milliseconds between two checks of the loading bar's visibility.
+     */
+    private static final long LOAD_BALL_INTERVAL = 500;
+    /**
+     * Copies the visibility of loading to load_ball and posts itself again. It is assigned in init
+     * and must not get an initializer here: init runs from the super constructor, so an initializer
+     * would overwrite the value afterwards.
+     */
+    private Runnable loadBallWatch;
     private int tempVolume; // 记住之前的音量大小
     private StatusBarHeightView videoStatusbar; //适配状态栏高度
 
@@ -194,10 +205,7 @@
         textViewTotalTime = (TextView) findViewById(R.id.textViewTotalTime);
         //进度条
         progressBarVideo = (TouchProgressView) findViewById(R.id.progressBarVideo);
-        // The bar starts at zero and disabled; showFirstFrameReadyToPlay and starFullScreen enable
-        // it, so it cannot be dragged before then.
-        progressBarVideo.setProgress(0);
-        progressBarVideo.setEnabled(false);
+        resetTouchProgress();
         progressBarVideo.setOnProgressChangedListener(new TouchProgressView.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(View progressView, long progress) {
@@ -355,27 +363,22 @@
         load_ball = (DouYinLoadTwoBallView) findViewById(R.id.load_ball);
         load_ball.setColor(ContextCompat.getColor(context, R.color.main_color_red), ContextCompat.getColor(context, R.color.main_color_blue));
         load_ball.startAnimator();
-        // The two-ball animation starts hidden; the thread below shows it only while the loading
+        // The two-ball animation starts hidden; the check below shows it only while the loading
         // bar is visible.
         load_ball.setVisibility(GONE);
-        // This thread checks every 500 ms whether loading is visible and copies that visibility to
-        // load_ball on the UI thread. The loop ends only through an interrupt.
-        thread = new Thread(() -> {
-            while (true) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    return;
-                }
+        // Only created here; onAttachedToWindow and startPrepare start it, onDetachedFromWindow and
+        // release stop it.
+        loadBallWatch = new Runnable() {
+            @Override
+            public void run() {
                 if (loading.getVisibility() == View.VISIBLE) {
-                    load_ball.post(() -> load_ball.setVisibility(VISIBLE));
+                    load_ball.setVisibility(VISIBLE);
                 } else {
-                    load_ball.post(() -> load_ball.setVisibility(GONE));
-                }
-            }
-
-        });
-        thread.start();
+                    load_ball.setVisibility(GONE);
+                }
+                postDelayed(this, LOAD_BALL_INTERVAL);
+            }
+        };
 
         // Tapping the preview banner asks the callback to open the pay dialog.
         loPreviewing.setOnClickListener(new OnClickListener() {
@@ -785,6 +788,8 @@
         progressBarVideo.setEnabled(true);
         isShowedFirstFrame = true;
         if (getImage() != null)
+            // The cover is left at alpha 0; loadCoverImage restores it for the next video and
+            // cancels this fade if it is still running.
             getImage().animate().alpha(0f).setDuration(240).withEndAction(new Runnable() {
                 @Override public void run() {
                     getImage().setVisibility(View.GONE);
@@ -813,9 +818,14 @@
     }
 
 
+    /**
+     * A view released while on screen gets no new attach callback, so the loading check is started
+     * again here for the next source.
+     */
     @Override
     public void startPrepare() {
         super.startPrepare();
+        startLoadBallWatch();
 
     }
 
@@ -843,11 +853,15 @@
 
     /**
      * Shows the thumbnail view and loads the URL into it; String.valueOf turns a null URL into the
-     * text "null".
+     * text "null". The first frame of an earlier video fades the view to alpha 0, so that fade is
+     * cancelled and the view made opaque first.
      */
     public ImageView loadCoverImage(String url) {
         this.mCoverOriginUrl = url;
         if (thumbImage != null) {
+            // Cancelling also drops the end action that would hide the new cover.
+            thumbImage.animate().cancel();
+            thumbImage.setAlpha(1f);
             thumbImage.setVisibility(VISIBLE);
             ImgLoader.displayMediaImg(String.valueOf(url), thumbImage);
         }
@@ -996,17 +1010,56 @@
     private static final long FRAME_INTERVAL = 71;
 
     /**
-     * Interrupting the thread makes its sleep throw, which ends the visibility loop before the
-     * base release runs.
+     * Stops the loading check and hides the balls before the base release runs. The touch bar is
+     * reset last, so nothing done by the base release can leave an old position in it.
      */
     @Override
     public void release() {
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        stopLoadBallWatch();
         ImgLoader.clearCacheWith(thumbImage);
         super.release();
+        resetTouchProgress();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLoadBallWatch();
+    }
+
+    /**
+     * Ends the loading check even for a view that is dropped without a call to release.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopLoadBallWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing while the view is detached, because onAttachedToWindow starts the check later.
+     * A pending check is removed first, so there is never more than one loop.
+     */
+    private void startLoadBallWatch() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(loadBallWatch);
+        postDelayed(loadBallWatch, LOAD_BALL_INTERVAL);
+    }
+
+    private void stopLoadBallWatch() {
+        removeCallbacks(loadBallWatch);
+        load_ball.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the bar at zero and disables it; showFirstFrameReadyToPlay and starFullScreen enable it,
+     * so it cannot be dragged before then.
+     */
+    private void resetTouchProgress() {
+        progressBarVideo.setProgress(0);
+        progressBarVideo.setEnabled(false);
     }
 
     /**
